The blood-pressure result screen is redrawn continuously, yet every frame re-runs general-purpose string formatting for the systolic, diastolic and pulse digits. Each of those calls parses its pattern, boxes the argument and builds a new String. The WHO bar loop also recomputes the same pulse alpha and segment geometry six times per frame. This is steady garbage and wasted work on a drawing path that runs for as long as the screen is visible. The readings should be drawn with no per-frame allocation or repeated arithmetic, with exactly the same characters and bar appearance as today.

doDraw runs on every frame, and the drawCount comments show it is called often enough for a four-frame blink and a ten-frame alpha pulse to be visible. When a valid KP reading is present, each frame makes three String.format calls. In mmHg mode those are "%3d" for systolic, diastolic and pulse. In kPa mode there are two "%4.1f" calls on (float)(value / 7.5) plus the "%3d" pulse. Each call sets up a formatter, parses the pattern, boxes the int or float and allocates the result String. None of that is needed to draw three short numbers. The output is always spaces followed by digits, and in kPa a single decimal separator and one fractional digit.

The WHO bar loop has a smaller, related cost. For every one of the six segments it evaluates who_bar[whoLevel][i] and, for coloured segments, recomputes drawCount % 10 and the alpha formula. It also recomputes whoPOS[0] + whoBarIntVer[0] and the step (whoWH[1] + whoBarIntVer[1]) * i. All of these are constant within a frame. The alpha in particular depends only on drawCount, which changes once per frame, at the end of doDraw.

For the digits, I want to write them into reusable static char arrays and draw them with Canvas.drawText(char[], index, count, x, y, paint). That overload takes exactly a character buffer and a length, so nothing is allocated per frame. The obvious alternative is to remember the last formatted Strings and reformat only when the readings change. That adds state that has to track Systolic, Diastolic, Pulse and is_mmHg, and it still allocates whenever a reading arrives. Producing the digits directly is simpler and needs no invalidation at all.

Matching String.format exactly is the part that needs care. "%3d" on a non-negative int means right-align in a field of at least three characters, padded with spaces, with no grouping. The digits come from the default locale's zero digit, not always ASCII '0'. "%4.1f" means a field of at least four characters, one fractional digit rounded half-up, and the locale's decimal separator. To keep both locale aspects, I take the zero digit and decimal separator from a DecimalFormatSymbols for the default locale. String.format uses the same default locale. I capture them in paintInit, which already prepares everything doDraw relies on. paintInit is probably re-run when the screen is reconfigured, since it also fixes the text sizes. The only new edge is a locale change without a later paintInit, which would keep the previous digits until the next paintInit. I note that in the paintInit comment and in the field comment.

The kPa rounding can be done in integer arithmetic with no floating point. The value in tenths is value * 10 / 7.5 = 4 * value / 3. Since 4 * value is an integer, the fractional part of that quotient is 0, 1/3 or 2/3, never a half. Round-to-nearest is therefore (4 * value + 1) / 3 with integer division. A remainder of 0 or 1 rounds down, and a remainder of 2 rounds up. Because the exact value always sits at least a sixth of a tenth from a rounding boundary, the tiny error from the present float cast cannot move a realistic reading to the other side. The results agree for any pressure a cuff can report, and in fact up to around a million. Beyond that the float itself loses digits and the new result is the more exact one. I do the multiplication in long so that even an absurd int cannot overflow.

Some concrete values. Systolic 120 in mmHg gives "120" before and after. In kPa today it gives (float)16.0, formatted "16.0". The new code computes (480 + 1) / 3 = 160 tenths, whole part 16, fraction 0, and writes "16.0". Systolic 121 in kPa is 16.1333… today and prints "16.1". The new code computes (484 + 1) / 3 = 161, so "16.1". Systolic 122 is 16.2666… today, which rounds to "16.3". The new code computes (488 + 1) / 3 = 163, also "16.3". A pulse of 72 is " 72" with one leading space in both versions. A tiny kPa value such as 5 mmHg is 0.666… and prints " 0.7" today. The new code gets 21 / 3 = 7 tenths, whole 0, fraction 7, and pads to length four with one space: " 0.7".

Buffer sizing follows from the int range. A positive int has at most ten digits. The kPa whole part of a maximal int is about 2.9e8, which is nine digits plus separator and fraction, so eleven characters. Twelve-character buffers cover both formats. There is one buffer per reading, so the three can never alias within a frame. These buffers are static like every other piece of layout and paint state in the class, so they follow the class's shared-state model. They are only touched on the drawing thread inside doDraw. The formatting helpers take the value, the buffer and, for formatInt, the minimum width, and return the number of characters written. They count digits first, fill from the right, then pad the left with spaces.

The arguments are safe with int parameters. whoLeavel assigns (ProductRef.Systolic - 120) / 20 + 3 to an int, which implies Systolic is int or narrower, so passing the ProductRef fields as ints compiles. The branch that formats them only runs when all three are greater than zero, so the helpers never see negative input and need no sign handling. The placeholder branch already draws string literals and allocates nothing, so it stays as it is.

For the bar, I hoist the row lookup into a local array reference and compute the pulse alpha once from drawCount % 10 before the loop. The segment x, the step between segments and the running y all become locals. The alpha table is unchanged. Phase 0 to 5 gives phase * 40 + 55, and phase 6 to 9 gives -(phase - 5) * 40 + 255. At drawCount 7, both versions give -(2) * 40 + 255 = 175. Gray segments still get 255. Segment i's top stays whoPOS[1] + whoBarIntVer[1] + (whoWH[1] + whoBarIntVer[1]) * i. I compute it by starting at whoPOS[1] + whoBarIntVer[1] and adding the step after each segment, so the worked example in the existing comment still holds: portrait at scale 1 with a gap of 8 puts segment 2 at 172 + 8 + 88 * 2 = 356.

I leave the bitmap requests to AsyncBitmapLoader as they are. How that loader stores its results belongs to it, not to this screen. I also leave the card text concatenation alone, because it only runs in card mode and its parts come from another class.

Several comments need to follow the new code. The kPa comment should describe the rounding and still give the 120 to 16.0 example. The paintInit doc should say that it also captures the locale's digit and separator. The alpha comment should say it is computed once per frame.

A test should pin down the formatted text against String.format in the default and a non-Latin-digit locale. It should cover pulse and pressure values from 1 to a few hundred in "%3d", and kPa values from 1 to about 400 mmHg, including the ties-free rounding at remainders 1 and 2. It should also check the alpha sequence over a full ten-frame cycle and the y positions of all six segments.

@@ -20,6 +20,8 @@
 import evvavik.com.mainpage.ProductRef;
 import evvavik.ou7401an.AsyncBitmapLoader;
 import evvavik.ou7401an.R;
+
+import java.text.DecimalFormatSymbols;
 
 public class KpResult extends ResultPage {
 	/**
@@ -45,6 +47,20 @@
 	 * placeholder blink and its remainder mod 10 drives the bar pulse.
 	 */
 	private static int drawCount=0;
+	
+	/**
+	 * Reusable character buffers for the three readings, filled on every frame without
+	 * allocation; twelve characters hold any positive int in either the %3d or the %4.1f layout.
+	 */
+	private static final char[] sysText = new char[12];
+	private static final char[] diaText = new char[12];
+	private static final char[] pulseText = new char[12];
+	/**
+	 * Zero digit and decimal separator of the default locale, the same symbols String.format
+	 * would use; captured in paintInit so that doDraw does not look them up per frame.
+	 */
+	private static char zeroDigit = '0';
+	private static char decimalSeparator = '.';
 	
 	/**
 	 * Design-space tables: the first index is the screen_orientation passed to POSInit (0 or 1),
@@ -244,7 +260,8 @@
 	
 	/**
 	 * Configures the shared paints from the sizes POSInit computed, so POSInit must run first; the
-	 * text sizes set here stay fixed until paintInit is called again.
+	 * text sizes set here, and the locale digit and separator used for the readings, stay fixed
+	 * until paintInit is called again.
 	 */
 	@SuppressWarnings("deprecation")
 	public void paintInit(Typeface font) {
@@ -283,6 +300,10 @@
 		// The bar level is computed once here and not per frame, so doDraw must not run before
 		// this call, and new readings reach the bar only after paintInit runs again.
 		whoLevel = whoLeavel();
+		
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		zeroDigit = symbols.getZeroDigit();
+		decimalSeparator = symbols.getDecimalSeparator();
 	}
 	/**
 	 * Draws one frame; each call advances drawCount, so the blink and pulse speeds depend on how
@@ -303,15 +324,23 @@
 		// Real readings appear only when all three values are positive and the selected product
 		// type is KP; otherwise the placeholders below apply.
 		if(ProductRef.Systolic>0 && ProductRef.Diastolic>0 && ProductRef.Pulse>0 && ProductRef.select_type==PID.KP.ordinal()){
+			// Digits are written into the reusable buffers in the %3d and %4.1f layouts, so no
+			// String is built per frame.
 			if (ProductRef.is_mmHg) {
-				canvas.drawText(String.format("%3d", ProductRef.Systolic), sysDigtalPOS[0],sysDigtalPOS[1], paintLCD);
-				canvas.drawText(String.format("%3d", ProductRef.Diastolic), diaDigtalPOS[0],diaDigtalPOS[1], paintLCD);
+				int sysLen = formatInt(ProductRef.Systolic, 3, sysText);
+				canvas.drawText(sysText, 0, sysLen, sysDigtalPOS[0],sysDigtalPOS[1], paintLCD);
+				int diaLen = formatInt(ProductRef.Diastolic, 3, diaText);
+				canvas.drawText(diaText, 0, diaLen, diaDigtalPOS[0],diaDigtalPOS[1], paintLCD);
 			} else {
-				// The kPa view divides the stored mmHg value by 7.5, so 120 becomes 16.0.
-				canvas.drawText(String.format("%4.1f", (float) (ProductRef.Systolic / 7.5)),sysDigtalPOS[0],sysDigtalPOS[1], paintLCD);
-				canvas.drawText(String.format("%4.1f", (float) (ProductRef.Diastolic / 7.5)),diaDigtalPOS[0], diaDigtalPOS[1], paintLCD);
+				// The kPa view divides the stored mmHg value by 7.5 and rounds to one decimal, so
+				// 120 becomes 16.0 and 121 becomes 16.1.
+				int sysLen = formatKpa(ProductRef.Systolic, sysText);
+				canvas.drawText(sysText, 0, sysLen, sysDigtalPOS[0],sysDigtalPOS[1], paintLCD);
+				int diaLen = formatKpa(ProductRef.Diastolic, diaText);
+				canvas.drawText(diaText, 0, diaLen, diaDigtalPOS[0], diaDigtalPOS[1], paintLCD);
 			}
-			canvas.drawText(String.format("%3d", ProductRef.Pulse), pluseDigtalPOS[0],pluseDigtalPOS[1], paintLCD_S);
+			int pulseLen = formatInt(ProductRef.Pulse, 3, pulseText);
+			canvas.drawText(pulseText, 0, pulseLen, pluseDigtalPOS[0],pluseDigtalPOS[1], paintLCD_S);
 		}
 		else{
 			// while a tag is being read the placeholders blink
@@ -345,26 +374,28 @@
 		// and bottom held in whoPOS.
 		canvas.drawRect(whoPOS[0], whoPOS[1], whoPOS[2], whoPOS[3], paint);
 
+		int[] segments = who_bar[whoLevel];
+		// Coloured segments pulse their alpha over a 10-frame cycle; the phase is the same for
+		// every segment of one frame, so it is worked out once here. Remainders 0 to 5 give 55,
+		// 95, 135, 175, 215 and 255, and 6 to 9 give 215, 175, 135 and 95 before returning to 55;
+		// gray segments stay opaque.
+		int phase = drawCount % 10;
+		int pulseAlpha = (phase < 6) ? phase * 40 + 55 : -(phase - 5) * 40 + 255;
+		// Segment i sits one gap plus i steps of height-plus-gap below the top; e.g. portrait at
+		// scale 1 with a gap of 8 puts segment 2 at 172+(80+8)*2+8 = 356.
+		int segX = whoPOS[0] + whoBarIntVer[0];
+		int segStep = whoWH[1] + whoBarIntVer[1];
+		int segY = whoPOS[1] + whoBarIntVer[1];
 		for(int i=0;i<6;i++){
-			// coloured segments pulse their alpha over a 10-frame cycle
-			if(who_bar[whoLevel][i]!=R.drawable.who_gray){
-				// Alpha cycles over ten frames: remainders 0 to 5 give 55, 95, 135, 175, 215 and
-				// 255, and 6 to 9 give 215, 175, 135 and 95 before returning to 55; gray segments
-				// stay opaque.
-				if(drawCount%10<6){
-					paintWho.setAlpha((drawCount%10)*40+55);
-				}
-				else{
-					paintWho.setAlpha(-((drawCount%10)-5)*40+255);
-				}
+			if(segments[i]!=R.drawable.who_gray){
+				paintWho.setAlpha(pulseAlpha);
 			}
 			else{
 				paintWho.setAlpha(255);
 			}
-			// Segment i sits one gap plus i steps of height-plus-gap below the top; e.g. portrait
-			// at scale 1 with a gap of 8 puts segment 2 at 172+(80+8)*2+8 = 356.
-			canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context,who_bar[whoLevel][i],whoWH[0],whoWH[1]), whoPOS[0] + whoBarIntVer[0],
-					whoPOS[1] + (whoWH[1] + whoBarIntVer[1])*i + whoBarIntVer[1], paintWho);
+			canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context,segments[i],whoWH[0],whoWH[1]), segX,
+					segY, paintWho);
+			segY += segStep;
 		}
 		// Units and labels use right-aligned paints, so their positions mark the right edge of the
 		// text.
@@ -419,4 +450,53 @@
 		
 		return (sysLeavel<=diaLeavel)?diaLeavel:sysLeavel;
 	}
+	
+	/**
+	 * Writes a non-negative value right-aligned in a field of at least width characters, padded
+	 * with spaces and using the locale zero digit, as String.format("%3d") does for width 3;
+	 * returns the number of characters written into buf.
+	 */
+	private static int formatInt(int value, int width, char[] buf){
+		int digits = 1;
+		for(int rest = value / 10; rest > 0; rest /= 10){
+			digits++;
+		}
+		int len = (digits < width) ? width : digits;
+		int pos = len;
+		do{
+			buf[--pos] = (char)(zeroDigit + value % 10);
+			value /= 10;
+		}while(value > 0);
+		while(pos > 0){
+			buf[--pos] = ' ';
+		}
+		return len;
+	}
+	
+	/**
+	 * Writes mmHg / 7.5 with one decimal in a field of at least four characters, as
+	 * String.format("%4.1f") does; returns the number of characters written into buf. The value
+	 * in tenths is 4 * mmHg / 3, whose fraction is 0, 1/3 or 2/3 and never a half, so
+	 * (4 * mmHg + 1) / 3 is the nearest tenth; e.g. 121 gives 485 / 3 = 161, written as 16.1.
+	 */
+	private static int formatKpa(int mmHg, char[] buf){
+		long tenths = (4L * mmHg + 1) / 3;
+		long whole = tenths / 10;
+		int digits = 1;
+		for(long rest = whole / 10; rest > 0; rest /= 10){
+			digits++;
+		}
+		int len = (digits + 2 < 4) ? 4 : digits + 2;
+		int pos = len;
+		buf[--pos] = (char)(zeroDigit + tenths % 10);
+		buf[--pos] = decimalSeparator;
+		do{
+			buf[--pos] = (char)(zeroDigit + whole % 10);
+			whole /= 10;
+		}while(whole > 0);
+		while(pos > 0){
+			buf[--pos] = ' ';
+		}
+		return len;
+	}
 }
